A new parametrization is filled one entry at a time: choosing several institutions or several entry models takes a separate request for each one. Let callers obtain new banks, or new statement items, for a whole list of identifiers, in the order given, still failing on an unknown one.

Building a statement item today means loading one ModeloLancBancario with getOrThrow, placing it in a fresh ItemExtratoConciliacao through setModeloLancFinanceiro and returning a single converted DTO. That unit of work accepts a single identificador, so anyone who picks several models has to repeat the call and assemble the results outside the service. Bank entries come from novoBanco, which probably follows the same single-record shape and has the same limit.

I add two plural operations, novosBancos and novosItensExtrato, each taking a List<Long> and collecting the result of the existing singular method per element. Delegating keeps the loading and conversion rules in one place, so a later change to how an item is built reaches both paths. I prefer this to a bulk query: that would need another lookup contract and separate handling for ids that are not found, whereas getOrThrow already settles that case. The cost is one lookup per id, which seems acceptable for a selection made by hand. The singular item body stays as it is, so a component that already holds this service keeps what it gets now.

Take model ids 4, 9 and 4. At present that is three separate calls, each giving one DTO. With novosItensExtrato it is one call giving three DTOs, for 4, 9 and 4 in that order. I keep the repetition on purpose, because nothing in the item construction says that a model may appear only once. With ids 4 and 99, where 99 does not exist, the first item is built, then ExceptionObjNotFound leaves the method and the caller receives no partial list. An empty list gives an empty list.

Only ArrayList has to be imported. The entries are still unsaved, so a failure halfway should leave nothing to undo. A test should pin down the order and the kept duplicates, the empty input, and the exception for an unknown id placed after a valid one, for banks and for items alike.

@@ -20,6 +20,7 @@
 import com.fenrevio.basementorservice.service.impl.modelolancbancario.ServiceModeloLancBancarioImpl;
 import com.fenrevio.touchvomodel.vo.parametrizacaoconciliacaobancaria.DTOParametrizacaoConciliacaoBancaria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -88,4 +89,27 @@
         vo.setModeloLancFinanceiro(modelo);
         return buildToDTOGeneric(vo, DTOParametrizacaoConciliacaoBancaria.DTOItemExtratoConciliacao.class);
     }
+
+    /**
+     * Builds one bank entry per id, in the order given and keeping repeated ids. An unknown id
+     * raises ExceptionObjNotFound and no list is returned.
+     */
+    public List<DTOParametrizacaoConciliacaoBancaria.DTOParamConciliacaoBancInstituicaoValores> novosBancos(List<Long> identificadores) throws ExceptionObjNotFound {
+        List<DTOParametrizacaoConciliacaoBancaria.DTOParamConciliacaoBancInstituicaoValores> bancos = new ArrayList<>();
+        for (Long identificador : identificadores) {
+            bancos.add(novoBanco(identificador));
+        }
+        return bancos;
+    }
+
+    /**
+     * Works the same way as novosBancos, building one statement item per id.
+     */
+    public List<DTOParametrizacaoConciliacaoBancaria.DTOItemExtratoConciliacao> novosItensExtrato(List<Long> identificadores) throws ExceptionObjNotFound {
+        List<DTOParametrizacaoConciliacaoBancaria.DTOItemExtratoConciliacao> itens = new ArrayList<>();
+        for (Long identificador : identificadores) {
+            itens.add(novoItemExtrato(identificador));
+        }
+        return itens;
+    }
 }
